The bank row can only get its right-hand icon from a layout attribute, and only once, while it is being built. A row created in code always ends up with the icon hidden. Assigning a new value to the public icon-type field afterwards silently does nothing. Screens that switch a row between editable, navigable and drop-down states must therefore swap whole views.

The icon should be choosable when a row is created in code, and changeable at any time afterwards, with the shown icon following at once. Rows inflated from layouts must look exactly as they do now.

Today the constructor reads the `AccountView` styleable at index 1 into `iconType` and runs a switch on it. Value 1 sets the `edit` drawable, 2 sets `chevron_right`, and 3 sets `ic_arrow_drop_down` through `VectorDrawableCompat`. Every other value, 0 included, hides `rightIconImage`. That switch is the only place the icon is ever chosen. The field comment already admits the limitation: the value is read once, and changing it later does not change the icon shown.

Two situations fall through that gap. The first is a row built in code. The constructor has an explicit `attrs == null` branch that gives such a row the common form row height and a selectable background, so building rows in code is clearly intended. With null attrs, though, `obtainStyledAttributes` yields only defaults, so `getInteger(1, 0)` returns 0 and the icon is hidden. There is no way to ask for a chevron on such a row. The second situation is a row whose meaning changes while it is on screen, for example going from a selectable drop-down to a read-only entry. Because `iconType` is public, a caller could write to it, but nothing reacts, so the row keeps showing whatever it was built with.

The cure is to pull the switch out of the constructor into a private method. That method takes an icon type and puts `rightIconImage` into the matching state. The constructor then calls it with the value from the attributes, and a public setter stores the new value in `iconType` and calls the same method. Because the constructor and the setter share one code path, an inflated row and one configured later look the same for the same value.

I also want a constructor that takes a `Context` and an icon type. It delegates to the existing two-argument constructor with a null `AttributeSet` and then calls the setter. That way a code-built row still gets the row height, the layout params and the selectable background from the `attrs == null` branch, plus the icon it asked for. Casting the null to `AttributeSet` is not needed for overload resolution, since null cannot be an `int`, but it makes the delegation easier to read.

The magic numbers 1, 2 and 3 now cross the class boundary, because callers pass them to the setter and the new constructor. So I name them as public static final constants, with a "none" value of 0 that matches the old default branch. The switch cases use the constants. They must be compile-time constants for that, and they are. The attribute values stay 0 to 3, so existing layout XML keeps meaning the same thing.

I considered other ways to do this. One is to turn `iconType` into a private field behind accessors, so the icon can never drift from it. But `iconType` is public and other code may read or even write it, so removing or hiding it is not safe. Instead I keep the field, add a getter next to the setter, and rewrite the comment. It now says the setter is the way to change the icon, and that writing the field directly still updates nothing. Another option is a separate `setRightIcon(Drawable)` that lets callers pass any image. That breaks the small fixed vocabulary the styleable already defines and duplicates the drawable choices in every caller, so I stay with the type number.

Edge cases: an unknown value such as 7 passed to the setter behaves exactly as it does from XML. It falls into the default branch and the icon is hidden, while `iconType` still records 7, matching what the constructor does with a stray attribute value today. Switching from 2 to 0 must hide the icon. The hide branch sets only visibility and leaves the previous drawable in place, which is harmless because the image is gone. Switching from 0 back to 2 sets the drawable again and makes it visible. Calling the setter with the current value just reapplies the same state. That is cheap enough that I do not short-circuit it, and it also repairs a row whose field was written directly.

Take a concrete example: a row created in code that should show a chevron. Today, `new NBCBankView(context, null)` leaves `iconType` at 0 and the icon GONE. A later assignment of `iconType = 2` leaves it GONE. With the new lines, `new NBCBankView(context, NBCBankView.ICON_CHEVRON)` gives `iconType` 2, `rightIconImage` showing `chevron_right` and VISIBLE, the form row height, and the selectable background. For a second example, take a row inflated from XML with the attribute set to 3. It shows the drop-down arrow both before and after the change. A later `setIconType(1)` swaps it to the `edit` drawable, which previously could not happen at all.

Nothing else about the row moves. `setData` still fills the title and chooses between the participant-code drawable and the first-letter shape. `nbcBankView.setData(template.nbcBank)` in the transfer form and the `NBCBankView nbcBank` field in the account-details binding are inflated through the two-argument constructor. Their behaviour is unchanged, because the constructor still reads the same attribute and applies the same mapping, now through the shared method.

A test should pin down the mapping for each constant: edit, chevron and drop-down give a visible icon, while none and an unknown value give GONE. It should check that the setter updates both `iconType` and the visibility of `rightIconImage`, and that the code-only constructor yields the requested icon together with the row height layout params. A switch from a visible type to none and back should leave the icon visible again with the right drawable.

@@ -26,11 +26,31 @@
 
 public class NBCBankView extends LinearLayout implements BindableAdapter.DataBindable<NBCBankListResponse.NBCBank> {
 
+    // Right-hand icon types; the same values as the AccountView styleable attribute at index 1.
+    public static final int ICON_NONE = 0;
+    public static final int ICON_EDIT = 1;
+    public static final int ICON_CHEVRON = 2;
+    public static final int ICON_DROP_DOWN = 3;
+
     public LogoTitleBinding binding;
     /**
-     * Read once in the constructor; changing it later does not change the icon shown.
+     * The current right-hand icon type. Change it through setIconType so the shown icon follows;
+     * writing the field directly does not update the icon.
      */
     public int iconType;
+
+    public int getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Stores the icon type and shows the matching right-hand icon at once; ICON_NONE or any
+     * unknown value hides it.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        applyIconType(iconType);
+    }
 
     @Override
     public void setData(NBCBankListResponse.NBCBank item) {
@@ -56,33 +76,24 @@
         }
     }
 
+    /**
+     * Creates a row in code with the given right-hand icon type and the same defaults as any
+     * row created without attributes.
+     */
+    public NBCBankView(Context context, int iconType) {
+        this(context, (AttributeSet) null);
+        setIconType(iconType);
+    }
+
     public NBCBankView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LogoTitleBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        // Reads the AccountView styleable at index 1; 1 is the edit icon, 2 a chevron, 3 a
-        // drop-down arrow, and 0 or any other value hides the icon.
+        // Reads the AccountView styleable at index 1 as the initial icon type; see applyIconType.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountView);
-        iconType = typedArray.getInteger(1, 0);
+        iconType = typedArray.getInteger(1, ICON_NONE);
         typedArray.recycle();
-        switch (iconType) {
-
-            default:
-                binding.rightIconImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.edit));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.rightIconImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyIconType(iconType);
 
         // Setup custom defaults
         if (attrs == null) {
@@ -94,4 +105,27 @@
         }
     }
 
+    // ICON_EDIT is the edit icon, ICON_CHEVRON a chevron, ICON_DROP_DOWN a drop-down arrow,
+    // and ICON_NONE or any other value hides the icon.
+    private void applyIconType(int iconType) {
+        switch (iconType) {
+
+            default:
+                binding.rightIconImage.setVisibility(View.GONE);
+                break;
+            case ICON_EDIT:
+                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.edit));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+            case ICON_CHEVRON:
+                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+            case ICON_DROP_DOWN:
+                binding.rightIconImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
